The start walk only moves forward. When the screen on top finishes without opening another, the walk keeps acting on the finished activity. It then either stops with a misleading "waits for the user" line or pages through a destroyed screen. The screen underneath never comes back into view.

Screens that get covered also never pause or stop, so anything they refresh when they return never runs.

The walk should treat screens as a stack, the way a device does:
- A covered screen pauses and stops.
- When the top screen finishes and nothing new opens, the screen below resumes and is printed again.
- The run ends cleanly once every screen has finished.

Today `run` keeps one `screen` variable and an `open` list. Each step waits for a started intent and then calls `closeFinished(open)`, which runs `pause().stop().destroy()` on every controller whose activity is finishing and drops it from `open`. When an intent arrives, the new activity is built and becomes `screen`. When no intent arrives, `actAsUser(screen.get())` runs. Nothing ever changes `screen` except a new build. So once the top activity has finished, it is destroyed and dropped from `open`, but `screen` still points at it, and the next `actAsUser` looks for a pager in the decor view of a destroyed activity.

A concrete case shows the gap. Launcher L starts screen A. A has no pager and its only button calls `finish()` without starting anything. The flow in that case is:
- The walk builds A and prints it.
- Tapping A's button is not something the walk does on a pagerless screen, so take the other route: a paged screen A whose last-page button finishes it.
- After the tap, the next wait returns null and `closeFinished` destroys A.
- `actAsUser(A)` still finds A's pager, already on its last page, and taps the one button again, or it prints "== A waits for the user; the run ends here".

Either way the trace talks about a screen that no longer exists, and L, which the user would now be looking at, is never printed again.

The other half of the problem is lifecycle. When A is built, L keeps running as if it were still in front. It gets no `onPause` or `onStop`, and it could not get `onRestart` and `onResume` later anyway. Screens that reload data in `onResume` would show stale content on a device-faithful return. And `closeFinished` always runs the full `pause().stop().destroy()` chain, which assumes the activity was still resumed.

The fix is to keep `open` as a real stack, last built on top, and to track which controllers are covered in a `Set` next to it.

When a new intent arrives and the current screen is still open, the change is:
- The current screen is paused before `AppRunner.build(next)`.
- It is stopped after the new screen has been added to `open`, and goes into the covered set.
- This mirrors the device order: the old screen pauses, the new one comes up, then the old one stops.

If the current screen has already finished, it is no longer in `open`, so there is nothing to leave and both calls are skipped. This covers the common "start the next screen and finish myself" pattern.

When no intent arrives, the first question is now whether `screen` is still in `open`. If it is, nothing changes: `actAsUser` runs as before, with the same messages. If it is not, the top screen finished without opening anything. The new behaviour is:
- The last controller in `open` becomes `screen`.
- It is uncovered with `restart().resume()`.
- A "-- back to" line with its simple name is printed, followed by `show`.
- The step is spent and the loop waits again, because a screen coming back can start another screen in its own `onResume`.

If `open` is empty, the run prints that every screen has finished and returns. That replaces the misleading "waits for the user" line in this case.

I considered simply pointing `screen` at the new top of `open` without touching lifecycle. It is smaller, but it leaves the covered screens resumed the whole time and never replays `onResume`, which is half of what the walk is meant to show. I also considered calling `resume()` on the returning screen without the pause and stop on cover. That would resume an already-resumed activity, which is not a state a device ever produces.

Robolectric's `ActivityController.restart()` runs `onRestart` together with the start phase, so `restart().resume()` is the device sequence for a stopped activity coming back. `restart` does not need `start` chained after it.

`closeFinished` has to learn about the covered set as well, so its signature takes it. Its only caller is `run`, and the method is private, so nothing else changes with it.

The teardown now depends on whether the finishing screen was covered:
- A covered controller has already had `pause` and `stop`, so it only needs `destroy`, and it leaves the covered set.
- Any other controller still gets the full chain, as today.

Without this split, a covered screen that finishes, for example one closed by a child's result flow or by `finishAffinity`, would be paused twice.

While closing, the method also prints a "-- X finishes" line. That way the trace shows why the walk goes back, instead of jumping to an earlier screen unexplained.

Some cases need checking against the new lines:
- Several screens finishing in the same wait: they are all removed, and the walk drops to whatever remains on top. That is again a covered screen, since every non-top controller in `open` was covered when something was built over it. `uncover` checks membership anyway, so a top screen that was never covered would not be restarted.
- The launcher itself finishing with nothing left: this empties `open` and ends the run with the new message.
- The step cap: coming back uses a step just as a page turn does, so the cap still stops a cycle such as A opening B and B finishing back to A, which reopens B.

A test for this should pin down the call order for a cover and a return. For the first build, that order is pause on L, build A, stop on L. When A finishes, it is: A destroyed only once, then restart and resume on L, then "-- back to L" before L's views. A second case should show that an empty `open` with no intent ends with the "every screen has finished" line rather than calling `actAsUser`.

The two descriptive comments need mending so they stay true. The header comment now says the covered screen pauses and stops and that the screen below comes back when the top finishes. The class Javadoc says the run goes back as the Back button would and ends once every screen has finished. The comment about earlier controllers staying in `open` still holds, and it gains a sentence on the pause-then-stop order. The new code needs `java.util.HashSet` and `java.util.Set` imports.

@@ -1,9 +1,11 @@
 /*
  * Walks the app screen by screen and prints a console trace. The walk allows at most 20 steps, and
  * each step waits up to three seconds for a started intent. A started intent is built and printed;
- * if none comes, actAsUser gets the current screen. Controllers of finishing activities are torn
- * down every step and dropped from the open list. show, find and actAsUser all collect views
- * through all, which gathers them breadth-first.
+ * the screen it covers is paused before the build and stopped after it. If none comes and the top
+ * screen has finished, the screen below it is restarted, resumed and printed again; otherwise
+ * actAsUser gets the current screen. Controllers of finishing activities are torn down every step
+ * and dropped from the open list. show, find and actAsUser all collect views through all, which
+ * gathers them breadth-first.
  */
 package com.melsanor.school_speech;
 
@@ -24,7 +26,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +36,9 @@
  * The start command (README, "Start"): runs the app from its launcher activity against the local
  * API server, follows each activity it opens and prints what each screen shows. Where a screen
  * opens nothing by itself, it acts as the user only on a paged screen: it pages to the end and
- * taps the one button there. Its name keeps it out of the plain test run.
+ * taps the one button there. When a screen finishes and opens nothing, the run goes back to the
+ * screen it covered, as the Back button would, and it ends once every screen has finished. Its
+ * name keeps it out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -40,7 +46,10 @@
     @Test
     public void run() throws Exception {
         System.out.println("API server at " + AppRunner.server().baseUrl());
+        // Screens in the order they were built; the last one is on top.
         List<ActivityController<? extends Activity>> open = new ArrayList<>();
+        // Screens that a later one covers. They have been paused and stopped, as on a device.
+        Set<ActivityController<? extends Activity>> covered = new HashSet<>();
         ActivityController<? extends Activity> screen = AppRunner.launch();
         open.add(screen);
         show(screen.get());
@@ -49,8 +58,23 @@
             Intent next = AppRunner.awaitNextStarted(3000);
             // This runs after each wait, so a screen that finished during the wait is destroyed
             // before the next one is built or acted on.
-            closeFinished(open);
+            closeFinished(open, covered);
             if (next == null) {
+                if (!open.contains(screen)) {
+                    // The top screen finished and opened nothing, so the screen below it comes
+                    // back, as after Back. With no screen left, there is nothing to walk.
+                    if (open.isEmpty()) {
+                        System.out.println("== every screen has finished; the run ends here");
+                        return;
+                    }
+                    screen = open.get(open.size() - 1);
+                    uncover(screen, covered);
+                    System.out.println("-- back to " + screen.get().getClass().getSimpleName());
+                    show(screen.get());
+                    // Coming back uses up a step, and the run waits again, since the screen may
+                    // open another as it resumes.
+                    continue;
+                }
                 // A true result (a page turn or a tap) uses up a step and waits again for a screen
                 // to open.
                 if (!actAsUser(screen.get())) {
@@ -60,9 +84,19 @@
                 }
                 continue;
             }
-            // Earlier controllers stay in the open list until their activity finishes.
+            // Earlier controllers stay in the open list until their activity finishes. The screen
+            // being left pauses before the new one is built and stops once it is built, in the
+            // order a device uses; a screen that has finished is not left but gone.
+            ActivityController<? extends Activity> left = open.contains(screen) ? screen : null;
+            if (left != null) {
+                left.pause();
+            }
             screen = AppRunner.build(next);
             open.add(screen);
+            if (left != null) {
+                left.stop();
+                covered.add(left);
+            }
             show(screen.get());
         }
     }
@@ -122,13 +156,29 @@
         return true;
     }
 
-    private static void closeFinished(List<ActivityController<? extends Activity>> open) {
+    private static void closeFinished(List<ActivityController<? extends Activity>> open,
+            Set<ActivityController<? extends Activity>> covered) {
         // Iterating over a copy allows removing from open inside the loop.
         for (ActivityController<? extends Activity> controller : new ArrayList<>(open)) {
             if (controller.get().isFinishing()) {
-                controller.pause().stop().destroy();
+                System.out.println("-- " + controller.get().getClass().getSimpleName()
+                        + " finishes");
+                // A covered screen is paused and stopped already, so it only needs destroying.
+                if (covered.remove(controller)) {
+                    controller.destroy();
+                } else {
+                    controller.pause().stop().destroy();
+                }
                 open.remove(controller);
             }
+        }
+    }
+
+    private static void uncover(ActivityController<? extends Activity> controller,
+            Set<ActivityController<? extends Activity>> covered) {
+        // restart runs onRestart and onStart, as when a device brings a stopped screen back.
+        if (covered.remove(controller)) {
+            controller.restart().resume();
         }
     }
 
